The notification settings list has no way to keep a row from being toggled again while the change it just reported is still being settled. Every tap on a switch immediately fires another callback with the same row and bean, so a quick double tap can start two overlapping updates for one setting. The screen should be able to hold a row's switch disabled until it says the change is done, either on request or automatically on each toggle. Release should be per row or all at once, and nothing should stay locked after a fresh list arrives. Existing screens must behave exactly as today unless they opt in.

At bind time the holder fills the label from the bean and detaches the previous checked-change listener. It sets the switch on only when `bean.getChecked() == 1`, then attaches a fresh listener. That listener logs `isChecked` and, if `mListener` is set, calls `onSwitchClick(position, bean)` with the position and bean captured at bind. It never touches the bean's checked value and never changes the switch's enabled state. So the row stays fully interactive after a toggle. The screen that implements `OnSwitchClickListener` probably answers each callback with some slow work. If so, nothing stops a second tap on the same row from reporting again before the first has finished.

Take a list of three settings where row 1 has `getChecked()` equal to 1. Today, if the user taps row 1 twice in quick succession, the switch goes off and then on. `onSwitchClick(1, bean)` fires twice with the very same bean object, and that bean still says 1 both times because the adapter leaves it alone. The caller cannot tell the second call apart from the first. It also has no way to freeze the row while it works.

I want the adapter to own a small piece of per-row state: whether a row is waiting on a result. The state lives in a `Set<Integer>` of pending positions, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. At bind the holder sets the switch's enabled flag from that set, so a pending row draws with a disabled switch. A disabled switch does not accept taps, so the user cannot toggle that row again. Rows recycled into other positions get their enabled flag reset on every bind, so no disabled state leaks between rows.

The caller needs two ways to drive this. It can lock and release a row explicitly through a per-row setter, and it can release everything at once. Many callers will want the row locked exactly when the user toggles it, so I also add an opt-in option: when it is on, the listener adds the position to the set and disables `buttonView` before it calls `mListener`. Doing that inside the callback matters. By the time the caller hears about the toggle, the row is already locked, so there is no window for a second tap. I call `setEnabled(false)` on the button directly instead of asking for a redraw from inside `onCheckedChanged`. A full rebind there would not run until the next layout pass, so the switch would stay enabled until then.

Keying by position rather than by bean fits how this adapter already works. `onCusBindViewHolder` hands `mList.get(position)` to the holder, and the listener already reports that same position. A caller that receives `onSwitchClick(1, bean)` therefore already holds the key it needs to release the row. Keying by bean identity would need the bean to have sensible equality, and nothing in these lines shows that. Positions only go stale when the list is replaced. `setNotificationData` is the only place the list is swapped, so it clears the set before its existing `notifyDataSetChanged()`. Its comment needs a line saying the locks are dropped.

For redraws after a lock change, I use `notifyDataSetChanged()`, the same call this class already makes. `BaseAdapter` has its own `getCusItemCount` and `onCusBindViewHolder` layer, which probably wraps the raw adapter positions. A targeted item notification might then need an offset I cannot confirm from here. The list is short, so a full redraw costs nothing noticeable. The setter also skips the redraw when the set does not actually change, using the boolean results of `add` and `remove`, and the release-all call returns early on an empty set.

The per-row setter ignores positions below 0 or at or beyond `mList.size()`. A result that comes back after the list has been replaced, or a bad index from the caller, then does nothing instead of leaving a phantom entry that would lock some future row. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and removes the right entry. The query method only reports membership, so it needs no bounds check.

Releasing a row redraws it from its bean, not from what the switch last showed. If the caller settles the change by updating its data, the switch shows the new state. If it gives up and leaves the bean alone, the switch falls back to the bean's value, which is a useful rollback. This follows from bind reading `bean.getChecked()` every time. I note on the interface that, with the automatic option on, the row is already locked when `onSwitchClick` arrives and has to be released once the change is settled.

Existing callers must see no difference. The screen creates the adapter, calls `setNotificationData` and `setOnSwitchClickListener(this)`, and implements `onSwitchClick(int, NotificationContentBean)`. None of those signatures change. The automatic option defaults to `false`, and the set starts empty. So every switch binds enabled, and every toggle reports exactly as before, with the same log line and the same `position` and `bean` arguments. The existing comments about the listener stay accurate: it still reports the captured position and bean, and it still leaves the bean's checked value as it was.

With the option on, the double-tap case goes like this. The first tap on row 1 turns the switch off, adds 1 to the pending set, disables the switch, and calls `onSwitchClick(1, bean)` once. The second tap lands on a disabled switch and produces nothing. When the caller calls the per-row setter with 1 and `false`, the set changes, the list redraws, and row 1 binds enabled again, on if its bean still holds 1 and off otherwise. Without the option, a caller can get the same effect by calling the setter with `true` from inside `onSwitchClick`. The only difference is the short gap before that call.

A test should pin down several things. With the default settings, every bound switch is enabled and each toggle reports once. After a row is marked pending, that row binds disabled and its neighbours do not. Out-of-range positions are ignored and leave nothing behind. `setNotificationData` empties the set. With the automatic option on, a toggle leaves the row pending and disabled before the listener sees it. Releasing a row, or releasing all rows, restores the enabled switch with its checked state taken from the bean.

@@ -25,7 +25,9 @@
 import com.evririx.qyoa.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知适配器
@@ -38,6 +40,10 @@
     private List<NotificationContentBean> mList = new ArrayList<>();
     //点击监听
     private OnSwitchClickListener mListener;
+    //等待结果、暂不可切换的行
+    private Set<Integer> mPendingPositions = new HashSet<>();
+    //切换后是否自动锁定该行
+    private boolean mLockOnToggle = false;
 
     public NotificationSettingAdapter(Context context){
         this.mContext = context;
@@ -46,8 +52,9 @@
     //赋值数据
     public void setNotificationData(List<NotificationContentBean>dataList){
         // Replaces the field with the given list, which must not be null because getCusItemCount
-        // calls size on it.
+        // calls size on it. Pending locks belong to the old list's positions and are dropped.
         this.mList = dataList;
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +100,8 @@
             }else {
                 mNotificationSwitch.setChecked(false);
             }
+            // A row waiting for a result keeps its switch disabled until it is released.
+            mNotificationSwitch.setEnabled(!mPendingPositions.contains(position));
             // Attached after setChecked so that only later toggles reach it. It reports the
             // position and bean captured at this bind. isChecked goes only to the log, and the
             // bean's checked value is left as it was.
@@ -100,6 +109,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.i("xyz===>"+isChecked);
+                    // With lock-on-toggle, the row is locked before it is reported, so a second
+                    // tap cannot fire before the caller has answered the first.
+                    if (mLockOnToggle){
+                        mPendingPositions.add(position);
+                        buttonView.setEnabled(false);
+                    }
                     // mListener is read when the switch changes, so a listener set after binding
                     // still gets the event.
                     if (mListener != null){
@@ -114,7 +129,41 @@
         this.mListener = listener;
     }
 
+    //切换后自动锁定该行，默认关闭
+    public void setLockOnToggle(boolean lockOnToggle){
+        this.mLockOnToggle = lockOnToggle;
+    }
+
+    //锁定或解锁某一行
+    public void setItemPending(int position, boolean pending){
+        // Positions outside the current list are ignored, so a late result for a replaced list
+        // changes nothing.
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        boolean changed = pending ? mPendingPositions.add(position) : mPendingPositions.remove(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    //某一行是否处于锁定状态
+    public boolean isItemPending(int position){
+        return mPendingPositions.contains(position);
+    }
+
+    //解锁全部行
+    public void clearPending(){
+        if (mPendingPositions.isEmpty()){
+            return;
+        }
+        mPendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnSwitchClickListener{
+        // With lock-on-toggle on, the row is already locked when this is called; release it with
+        // setItemPending(position, false) once the change is settled.
         void onSwitchClick(int position,NotificationContentBean contentBean);
     }
 }
